The text store can only add or overwrite strings. Saving a list writes each key with insert-or-replace, so any key that is missing from the new list stays in the table. When a different set of strings arrives, for example after a theme or language switch, old entries linger, and reading the texts returns a mix of old and new. We need two things. One is a way to empty the stored strings. The other is a way to swap the whole set for a new list as one step, so no reader ever sees a half-replaced or stale set.

Today the DAO has one write path. `insertTexts` runs on Room's transaction executor, opens a transaction and hands the list to `insertAdapter`. The adapter's query is `INSERT OR REPLACE INTO `SdkStrings` (`key`,`value`) VALUES (?,?)`. That settles conflicts on a key the list contains. It does nothing for rows whose keys the list lacks. `getTexts` then reads every row with `SELECT `key`, value FROM SdkStrings`, so leftover rows reach readers next to fresh ones.

Take a table holding ("title", "A") and ("subtitle", "B"). Calling `insertTexts` with only ("title", "C") leaves ("title", "C") and ("subtitle", "B"). A caller that meant to publish a new full set gets a ghost "subtitle". Nothing in the class can remove a row, so callers cannot work around this.

I want two operations: one that empties the table, and one that empties it and writes a new list inside the same transaction. With the same inputs, the replace gives exactly ("title", "C"). Passing an empty list to the replace leaves an empty table, which matches its meaning of "this is now the whole set".

For the delete I use a Room `SharedSQLiteStatement` holding "DELETE FROM SdkStrings". It sits next to `insertAdapter` as a final field and is built in the constructor the same way, as an anonymous subclass overriding `createQuery`. The statement is compiled once and reused through acquire and release, the same way the insertion adapter reuses its own statement. I considered running an ad hoc delete through `RoomSQLiteQuery` and `DBUtil.query`, as `getTexts` does, but that path is built for cursor reads, not for writes. I also considered a transaction in the caller that calls a clear and then `insertTexts`. That needs two suspending calls, and a reader could run between them and see an empty table. The atomic replace has to live inside one `CoroutinesRoom.execute` block with `inTransaction` set to true.

Both new methods follow the shape of `insertTexts`. Each passes a lambda to `CoroutinesRoom.execute(database, true, ...)`, calls `beginTransaction`, marks success only after all work is done, and calls `endTransaction` in a finally block. The statement is acquired before the transaction and released in the same finally block, after `endTransaction`, so it goes back to the shared slot even when the delete or an insert throws. If binding a row fails partway through a replace, nothing is marked successful and `endTransaction` rolls back the delete too. The old set stays whole rather than being left empty. A test should pin this down: seed two rows, replace with a list whose second element cannot be bound, and check that both original rows are still there.

`insertTexts` keeps its merge behaviour unchanged, since some callers may rely on adding strings on top of what exists. I only add a sentence to its comment saying keys absent from the list are kept, and I point at the replace for callers who want the stale ones gone. The file header comment describes only inserting and reading, so it has to mention clearing and replacing as well.

The new methods are public on the implementation class. The database implementation constructs `TextDaoImpl` directly and keeps it in a field of that concrete type, so code reaching the DAO through it can call them. The `TextDao` interface probably needs matching declarations so callers typed against the interface can use them. That still has to be checked, so I do not mark the new methods with `@Override`. No existing signature changes. `insertAdapter` and `database` stay public and untouched, so the batch insert callable that reads them keeps working. The new field is additive.

Tests should cover four cases. First, replace on a table with extra keys leaves exactly the new list. Second, replace with an empty list empties the table. Third, clear on an empty table succeeds and leaves it empty. Fourth, the rollback case above keeps the old rows. `getTexts` does not promise an order, so tests should compare the results as a set keyed by `key`.

The only new import is `androidx.room.SharedSQLiteStatement`. It comes from the Room runtime the file already uses. `SupportSQLiteStatement` is already imported and is the type that `acquire` returns, and `executeUpdateDelete` is its standard write call.

@@ -1,6 +1,7 @@
 /*
  * Implements the text DAO on Room: an insertion adapter binds each key and value to an
- * insert-or-replace statement inside one transaction, and reads map each cursor row to SdkStrings.
+ * insert-or-replace statement inside one transaction, a shared delete statement empties the table
+ * on its own or ahead of a full replacement, and reads map each cursor row to SdkStrings.
  */
 package colors.store;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +27,7 @@
 public final class TextDaoImpl implements TextDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SdkStrings> insertAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public TextDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -42,12 +45,19 @@
                 statement.bindString(2, entity.getValue());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Removes every stored string; used alone or before writing a full new set.
+                return "DELETE FROM SdkStrings";
+            }
+        };
     }
 
     @Override
     public final Object insertTexts(List<SdkStrings> texts, Continuation<? super Unit> continuation) {
         // A write on Room's transaction executor; the transaction makes the whole list all or
-        // nothing.
+        // nothing. Keys absent from the list are kept; replaceTexts drops them instead.
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
@@ -57,6 +67,40 @@
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    public final Object clearTexts(Continuation<? super Unit> continuation) {
+        // A write on Room's transaction executor that leaves the table empty.
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                clearStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    public final Object replaceTexts(List<SdkStrings> texts, Continuation<? super Unit> continuation) {
+        // Empties the table and writes the list in one transaction, so the stored set becomes
+        // exactly the list; if any insert fails, the delete is rolled back with it.
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertAdapter.insert(texts);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                clearStatement.release(statement);
             }
         }, continuation);
     }
